The currency list and exchange-rate refreshes always throttle themselves, so a user who explicitly asks for fresh data within the interval gets nothing. A refresh that skips the throttle window is wanted, while existing automatic refresh calls keep behaving exactly as they do now.

Both refresh methods, updateCurrencies and updateXrates, read SDateTime.getEpochTime() and return early when nowTimeStamp < mLast... + UPDATE_INTERVAL_MIN. That is fine for automatic refreshes at startup, but there is no way to say "this request was explicitly asked for, send it anyway". A user-driven refresh that lands inside the window is dropped without any signal, because the method simply returns and the handler never runs.

I want an opt-in bypass rather than a change to UPDATE_INTERVAL_MIN or to how the throttle marks work. Lowering the interval would weaken the protection for every automatic call. Resetting mLastUpdCurrenciesTime from outside would expose throttle internals to callers. A boolean force argument on each refresh method is the smallest, clearest option. The existing one-argument signatures stay and delegate with force set to false. That keeps the MainActivity calls, which pass a single lambda, compiling and behaving as before, and the arities differ, so the lambda overloads cannot clash.

When force is set, the early return is skipped, but the throttle mark is still set to nowTimeStamp afterwards. A forced refresh therefore starts a new window, and an automatic call right after it does not send a duplicate request. The httpApi null check still comes first, so a forced call without a client is still dropped. The "epc" timestamp, the parameters and the store-then-notify handling of the response do not change. The example comment above the throttle check becomes false as written, so it needs to mention force. A test should pin down three things: with force false, a second call inside the window posts nothing; with force true, it posts; and a forced call still moves the mark forward.

For example, say the last request was at 1000 and it is now 1100. Without force, 1100 < 1000 + 120, so nothing is sent, as today. With force true, the request is posted and mLastUpdCurrenciesTime becomes 1100. A later unforced call at 1150 is then throttled, because 1150 < 1100 + 120.

@@ -39,12 +39,21 @@
     }
 
     void updateCurrencies(CurrenciesUpdateRespHandler respHandler) {
+        updateCurrencies(false, respHandler);
+    }
+
+    /**
+     * With force set the request is sent even inside the throttle interval; the throttle mark is
+     * still moved to now.
+     */
+    void updateCurrencies(boolean force, CurrenciesUpdateRespHandler respHandler) {
         // Without an HTTP client the call is dropped silently and the handler never runs.
         if (httpApi == null) return;
         log("mLastUpdCurrenciesTime " + mLastUpdCurrenciesTime);
         int nowTimeStamp = SDateTime.getEpochTime();
-        // Example: last request at 1000, now 1100; 1100 < 1000 + 120, so nothing is sent.
-        if (nowTimeStamp < mLastUpdCurrenciesTime + UPDATE_INTERVAL_MIN) return;
+        // Example: last request at 1000, now 1100; 1100 < 1000 + 120, so unless force is set
+        // nothing is sent.
+        if (!force && nowTimeStamp < mLastUpdCurrenciesTime + UPDATE_INTERVAL_MIN) return;
         // The window starts when the request is sent, not when it succeeds, so a failed request
         // also blocks a retry until the interval passes.
         mLastUpdCurrenciesTime = nowTimeStamp;
@@ -88,10 +97,17 @@
      * parameter.
      */
     void updateXrates(XratesUpdateRespHandler respHandler) {
+        updateXrates(false, respHandler);
+    }
+
+    /**
+     * With force set the throttle interval is skipped, as in updateCurrencies.
+     */
+    void updateXrates(boolean force, XratesUpdateRespHandler respHandler) {
         if (httpApi == null) return;
         log("mLastUpdXratesTime " + mLastUpdXratesTime);
         int nowTimeStamp = SDateTime.getEpochTime();
-        if (nowTimeStamp < mLastUpdXratesTime + UPDATE_INTERVAL_MIN) return;
+        if (!force && nowTimeStamp < mLastUpdXratesTime + UPDATE_INTERVAL_MIN) return;
         mLastUpdXratesTime = nowTimeStamp;
         int timeStamp = mDc.getXratesTimeStamp();
         Map<String, String> params = new HashMap<>();
